The delete-intercepting edit text gives misleading answers when something goes wrong. If the view has no input connection, the keyboard still gets an object that looks usable and fails on first use; it should get none. When the listener handles a deletion, the connection answers false, which by the platform's contract means the connection is no longer valid; it should answer true. When the listener throws, nothing says which deletion was requested; the failure should still surface, as an IllegalStateException naming the listener and the deletion, with the original exception as its cause.

The wrapper sits between the keyboard and the text, so whatever it returns or throws is what the input framework learns about the state of this view. Three of those answers are wrong or thin today, and they share one theme: a failure, or the absence of one, is reported as something else. I treat them together because they all concern how the same small class talks back to its caller.

The first is in onCreateInputConnection. It hands the result of super.onCreateInputConnection(outAttrs) directly to new DelKeyInputConnection. The method is marked Nullable, and the platform's text view does return null when it is not accepting text, for instance when it is disabled. The wrapper's constructor does not object to a null target, so the method returns a non-null object with nothing behind it. The framework takes a non-null result to mean that input is possible, and the first call that is forwarded ends in a NullPointerException far from the cause.

For a disabled view the present lines therefore produce a wrapper around null, while the new ones produce null, which is the documented way of saying there is no connection. For an enabled view nothing differs: the target exists, it gets wrapped, and mutable is still true. The comment claiming that every new connection is wrapped has to be narrowed to connections that exist.

I could instead make the DelKeyInputConnection constructor reject null. I decide against it, because the wrapper is built with replaceable targets in mind, and InputConnectionWrapper lets a target be set afterwards. Someone who builds one empty and fills it later does nothing wrong. The mistake is publishing an empty wrapper as the view's connection, so the check belongs where that happens.

The second problem is the return value once the listener has dealt with a deletion. Both deleteSurroundingText and sendKeyEvent return false in that case. It reads naturally as "not deleted by me", but InputConnection defines the result differently: true for success, false when the connection is no longer valid. Take a listener that returns true and a call deleteSurroundingText(1, 0). Today the answer is false, so a caller that respects the contract may conclude that the connection is dead, although the deletion was taken care of. With the new lines the answer is true, and the text is still left untouched, since super is not reached either way.

How much this shows in practice depends on who reads the result. A keyboard in another process probably never receives this exact value on current platform versions, but another wrapper or any in-process caller does, and it costs nothing to be correct. The listener's own contract does not move: true from onDelKey still means handled and false still lets the deletion through to super. ChatActivity.kt registers its listener through setOnDelKeyListener with an object implementing OnDelKeyListener, and that keeps compiling and working as it is.

The third problem is what happens when the listener throws. onDelKey takes no arguments, so its exception can carry neither the requested lengths nor the repeat count of a held DEL key. Suppose it throws an IndexOutOfBoundsException during deleteSurroundingText(3, 0). Today that exception comes out alone, and the 3 is lost. Afterwards an IllegalStateException comes out whose message gives the listener's class name followed by "failed to handle deleteSurroundingText(3, 0)", with the IndexOutOfBoundsException as its cause.

The tempting alternative is to catch the exception and fall back to an ordinary deletion. I avoid that: the listener may already have changed the text before failing, so a fallback could delete twice, and a real bug would go quiet. Rethrowing with context keeps the failure as loud as it is now. I catch RuntimeException only, so an Error still passes through as it is. The exception type does change for anyone who catches a specific one around these calls; I think that is unlikely, but it is why the interface comment has to say so.

Both interception points need the same question asked with the same wrapping, so one private method on the inner class does it and each caller supplies a short description of the deletion. It reads delKeyListener at call time, which preserves the property that a listener set after the connection was made still applies. With no listener set it returns false and the call goes to super, as now. The key event check keeps its order, so only a DOWN event for DEL reaches the listener, and the description is built only for those.

Tests should pin down a disabled view yielding null and an enabled one yielding a wrapper; a handling listener giving true from both methods with the text unchanged; a declining listener letting the deletion happen; and a throwing listener producing the IllegalStateException with the lengths in its message and the original as cause. A DEL UP event should be checked not to consult the listener at all.

@@ -38,9 +38,15 @@
     @Nullable
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every new connection is wrapped; passing true as mutable lets the wrapper's target be
-        // replaced later.
-        return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            // The view takes no text input right now, for example because it is disabled. A wrapper
+            // around nothing would look like a working connection and fail on its first call.
+            return null;
+        }
+        // Every connection that exists is wrapped; passing true as mutable lets the wrapper's
+        // target be replaced later.
+        return new DelKeyInputConnection(target, true);
     }
 
     public OnDelKeyListener getOnDelKeyListener() {
@@ -55,7 +61,13 @@
     }
 
     public interface OnDelKeyListener {
-        /**删除单个字符或者删除指定范围字符时被调用，被处理后return true，反之false*/
+        /**
+         * 删除单个字符或者删除指定范围字符时被调用，被处理后return true，反之false
+         * <p>
+         * After true the text is left alone and the input connection reports the deletion as done.
+         * A RuntimeException thrown here is not swallowed; it is passed on as the cause of an
+         * IllegalStateException that names this listener and the deletion.
+         */
         boolean onDelKey();
     }
 
@@ -69,15 +81,37 @@
         }
 
         /**
+         * Asks the listener, if there is one, whether it deals with the deletion itself.
+         *
+         * @param deletion the deletion as the keyboard sent it, used only in the error message
+         * @return true if the listener has handled the deletion and the text must be left alone
+         * @throws IllegalStateException if the listener fails, with its exception as the cause
+         */
+        private boolean isHandledByListener(String deletion) {
+            OnDelKeyListener listener = delKeyListener;
+            if (listener == null) {
+                return false;
+            }
+            try {
+                return listener.onDelKey();
+            } catch (RuntimeException e) {
+                // onDelKey gets no arguments, so the listener's own exception cannot say what the
+                // keyboard asked for.
+                throw new IllegalStateException("OnDelKeyListener " + listener.getClass().getName()
+                        + " failed to handle " + deletion, e);
+            }
+        }
+
+        /**
          * 软键盘的删除事件以InputConnection方法回调的形式分发到EditText，
          * 这里先交给监听器处理
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // The listener is asked for a deletion of any length, including forward deletes.
-            if (delKeyListener !=null && delKeyListener.onDelKey()) {
-                //监听器已处理
-                return false;
+            if (isHandledByListener("deleteSurroundingText(" + beforeLength + ", " + afterLength + ")")) {
+                //监听器已处理；返回false表示连接已失效，所以这里返回true
+                return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -88,10 +122,10 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the DOWN event is checked; the matching UP event is always passed on.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
-                if (delKeyListener.onDelKey()) {
-                    return false;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && isHandledByListener("DEL key event with repeat count " + event.getRepeatCount())) {
+                // Handled counts as sent; false would say that the connection is no longer valid.
+                return true;
             }
             return super.sendKeyEvent(event);
         }
